The icon editor does not reliably return the icon the user last picked. If the screen is rotated or otherwise recreated, the preview falls back to the shortcut's stored icon and the choice is lost. Tapping save or done while a picked icon is still loading returns the old preview. Picking two icons quickly can leave the slower, earlier one on screen. The preview and the returned bitmap should always match the user's latest pick: it should survive recreation, and a save made during loading should wait for that icon.

Today every new icon reaches the preview through selectedIcon. That method calls loadDrawableAsync and, in the callback, draws the drawable into a square ARGB_8888 bitmap of ShortcutUtils.getIconSize pixels, then puts it into shortcutImage. Nothing else remembers the choice. The preview's drawable is the only record of what the user picked. Both the save image and the done menu item read that drawable at the moment they are tapped.

That design has three gaps, and they share one cause: the choice exists only as pixels in a view, with no notion of a load in progress. The first gap is recreation. onCreate always builds the preview from shortcut.decodeIcon(appContext), so after a rotation the user sees the original icon again and saving returns it. The second gap is a save during loading. The current save comment even admits that an icon still loading "is not included until its callback has run", so the result silently carries the previous image. The third gap is ordering. If the user picks icon A, whose load is slow, and then icon B, whose load is fast, A's callback arrives last and overwrites B. The user then saves something they did not pick last.

I want one piece of state that tracks the latest pick, and I want the preview and the returned result to follow it. I keep a counter, iconRequestCount, that selectedIcon increments on every call. The callback captures its own number and returns early when the number is no longer the latest, so a stale drawable never touches the preview. I also keep pendingIcon, set when a load starts and cleared only when the latest load finishes. A stale callback does not clear it, because a newer load is still out. When the latest load draws its bitmap, I also store that bitmap in chosenBitmap.

Saving moves into one private method, deliverIcon. The save image and the done item both call it, instead of each repeating the drawableToBitmap and setResult block. If pendingIcon is non-null, the method only sets saveRequested and returns. The latest callback then clears the flag and calls deliverIcon again once the preview holds the new bitmap. When nothing is pending, deliverIcon behaves exactly as the old blocks did: same key "extra_icon", same RESULT_OK, same finish with the slide transition. Callers that read the result therefore see no format change.

For recreation I override onSaveInstanceState and store chosenBitmap and pendingIcon as parcelables under two private keys. In onCreate, inside the existing shortcut != null branch, I read them back. The preview then starts from chosenBitmap when it exists and from decodeIcon otherwise. If a load was still running when the old instance went away, I call selectedIcon again with the restored Icon. The new instance then finishes that load itself, because the old instance's callback would only draw into a view that is no longer on screen. The restore sits inside the shortcut branch because shortcutImage is only looked up there, and the callback writes into it.

One alternative the code suggests is to save only the last Icon and re-run selectedIcon on every restore. I prefer the rendered bitmap. It shows immediately, with no async round trip and no flash of the stored icon, and it is exactly what would be returned. A bitmap at a typical icon size of 192 pixels is 192 × 192 × 4 = 147,456 bytes. That is well within what a saved-state bundle can carry. An Icon built from a cropped bitmap would parcel a bitmap of similar size anyway, so storing pendingIcon costs about the same in the rare case it is set.

A second alternative is to disable the save image and the done item while a load is running. That needs view state, menu invalidation and re-enabling on every path, including a null drawable. A deferred save is simpler and matches what the user meant when they tapped save.

The edge cases follow from the callback. A null drawable from the latest load still clears pendingIcon and still honours saveRequested. The preview stays as it was, as the existing comment promises, and that preview is what gets returned. loadDrawableAsync always calls back, passing null on failure, so a deferred save cannot hang. Tapping save twice during a load just sets the same flag twice. Only one deliverIcon runs, because the callback resets the flag before calling it. saveRequested itself is not kept across recreation. A rotation in the short window between tapping save and the icon arriving leaves the user on the editor with the new icon restored, which is harmless.

Here is the save-during-load case as an example. The user returns from SystemIconsActivity with some resource id, so request 122 calls selectedIcon, and then taps save before the callback runs. Today the result is the shortcut's stored icon, decoded by ShortcutData. With the new code, deliverIcon sees pendingIcon set and marks the save. When the drawable arrives, it is drawn into the getIconSize square and shown, and that square bitmap is what comes back under "extra_icon".

Here is the ordering case. The user picks A, so request 1 starts and pendingIcon is A. Then the user picks B, so request 2 starts and pendingIcon is B. B arrives first: 2 equals the count of 2, so the preview shows B, chosenBitmap is B's bitmap and pendingIcon becomes null. A arrives next: 1 is not 2, so the callback returns and the preview keeps B. Today the preview would end on A.

Here is the rotation case. The user picks a cropped icon and rotates the device. Today the new onCreate shows decodeIcon's bitmap. With the new code it shows chosenBitmap, and saving returns that bitmap.

Several comments have to follow the behaviour. The class header needs to say that saving waits for a pending icon and that the choice survives recreation. The save-click comment that says a loading icon is not included is no longer true, and it goes. The selectedIcon javadoc gains the sentences about the latest call winning and about the deferred save, and it keeps its description of the scaling and the Handler. The menu comment points to the shared path. Public fields and the selectedIcon signature stay as they are, so the existing test calls to edit.selectedIcon and edit.iconFragment still compile and behave the same whenever no save is pending.

Tests should pin down four things. A save issued between selectedIcon and its callback must return the new bitmap. A stale callback must not replace the preview. A recreated activity must show the previously chosen bitmap rather than the decoded one. A plain save with nothing pending must still finish immediately with RESULT_OK and an "extra_icon" bitmap.

@@ -2,9 +2,11 @@
  * Lets the user pick a new icon for a shortcut and hands it back as a bitmap. onCreate reads the
  * ShortcutData extra, shows its decoded icon in shortcutImage and puts a single IconFragment into
  * the ViewPager. Icons chosen in that fragment, or returned by the crop and system-icon screens,
- * all go through selectedIcon, which redraws the preview. Saving, from either the save image or
- * the done menu item, turns whatever drawable the preview holds into a bitmap and returns it under
- * "extra_icon". Each time the screen resumes, onResume refills the ad frame, reusing a held native
+ * all go through selectedIcon, which redraws the preview; only the latest selection is shown, and
+ * it survives the activity being recreated. Saving, from either the save image or the done menu
+ * item, waits for an icon that is still loading, then turns the drawable the preview holds into a
+ * bitmap and returns it under "extra_icon". Each time the screen resumes, onResume refills the ad
+ * frame, reusing a held native
  * ad or requesting a new one.
  */
 package com.synelio.android.quickshortcut.Activitiy;
@@ -57,6 +59,19 @@
     public IconFragment iconFragment;
     public ViewPager viewPager;
     public ImageView saveImage;
+
+    // Keys under which the preview state survives the activity being recreated.
+    private static final String STATE_CHOSEN_ICON = "state_chosen_icon";
+    private static final String STATE_PENDING_ICON = "state_pending_icon";
+
+    /** The bitmap last drawn into the preview by selectedIcon, or null while the stored icon shows. */
+    private Bitmap chosenBitmap;
+    /** The icon whose drawable is still loading, or null when no load is outstanding. */
+    private Icon pendingIcon;
+    /** Counts calls to selectedIcon, so only the callback of the latest call updates the preview. */
+    private int iconRequestCount;
+    /** Set when saving is asked for while an icon is still loading; the result follows the load. */
+    private boolean saveRequested;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,11 +128,26 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOffscreenPageLimit(1);
 
-            // The preview starts from the icon stored in the shortcut, as decoded by ShortcutData,
-            // until a new one is chosen.
-            BitmapDrawable icondrawable = new BitmapDrawable(getResources(),
-                    shortcut.decodeIcon(appContext));
+            // The preview starts from the icon chosen before the activity was recreated, if any,
+            // and otherwise from the icon stored in the shortcut, as decoded by ShortcutData.
+            Icon restoredPending = null;
+            if (savedInstanceState != null) {
+                chosenBitmap = savedInstanceState.getParcelable(STATE_CHOSEN_ICON);
+                restoredPending = savedInstanceState.getParcelable(STATE_PENDING_ICON);
+            }
+            BitmapDrawable icondrawable;
+            if (chosenBitmap != null) {
+                icondrawable = new BitmapDrawable(getResources(), chosenBitmap);
+            } else {
+                icondrawable = new BitmapDrawable(getResources(),
+                        shortcut.decodeIcon(appContext));
+            }
             shortcutImage.setImageDrawable(icondrawable);
+
+            // A load still running when the old instance went away is started again here.
+            if (restoredPending != null) {
+                selectedIcon(restoredPending);
+            }
         }
 
 
@@ -125,19 +155,23 @@
         saveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving takes the drawable the preview shows at this moment. An icon still
-                // loading in selectedIcon is not included until its callback has run.
-                Bitmap shortcutbitmap = ShortcutUtils.
-                        drawableToBitmap(shortcutImage.getDrawable());
-
-                Intent intent = new Intent();
-                // The bitmap is sent as a Parcelable extra under "extra_icon", the same key that
-                // the done menu item uses.
-                intent.putExtra("extra_icon", shortcutbitmap);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // Same path as the done menu item; an icon still loading is waited for.
+                deliverIcon();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen preview and any icon still loading are kept, so a rotation does not fall
+        // back to the shortcut's stored icon.
+        if (chosenBitmap != null) {
+            outState.putParcelable(STATE_CHOSEN_ICON, chosenBitmap);
+        }
+        if (pendingIcon != null) {
+            outState.putParcelable(STATE_PENDING_ICON, pendingIcon);
+        }
     }
 
     @Override
@@ -211,13 +245,7 @@
         int id = item.getItemId();
         // Same result as the save image: the preview's drawable as a bitmap under "extra_icon".
         if(id == R.id.action_done) {
-            Bitmap shortcutbitmap = ShortcutUtils.
-                    drawableToBitmap(shortcutImage.getDrawable());
-
-            Intent intent = new Intent();
-            intent.putExtra("extra_icon", shortcutbitmap);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            deliverIcon();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -227,13 +255,24 @@
      * square ARGB_8888 bitmap that is ShortcutUtils.getIconSize pixels on each side, so the
      * preview has that size whatever the source. For example, a 48-pixel drawable with an icon
      * size of 192 is scaled up fourfold. The new Handler is bound to the calling thread's looper,
-     * and the callback runs there. A null drawable leaves the preview unchanged.
+     * and the callback runs there. Only the callback of the latest call touches the preview: if
+     * another icon was selected while this one was loading, this drawable is dropped. The drawn
+     * bitmap is kept so that it survives recreation, and a save asked for during the load is
+     * carried out once the latest load ends. A null drawable leaves the preview unchanged.
      */
     @Override
     public void selectedIcon(Icon icon){
+        final int request = ++iconRequestCount;
+        pendingIcon = icon;
         icon.loadDrawableAsync(appContext, new Icon.OnDrawableLoadedListener() {
             @Override
             public final void onDrawableLoaded(Drawable drawable) {
+                // A newer selection has been made since this load began; its callback decides.
+                if (request != iconRequestCount) {
+                    return;
+                }
+                pendingIcon = null;
+
                 if(drawable != null) {
                     ImageView image = shortcutImage;
 
@@ -246,9 +285,35 @@
 
                     BitmapDrawable toUse = new BitmapDrawable(appContext.getResources(), tempBitmap);
                     image.setImageDrawable(toUse);
+                    chosenBitmap = tempBitmap;
                 }
+
+                if (saveRequested) {
+                    saveRequested = false;
+                    deliverIcon();
+                }
             }
         }, new Handler());
+    }
+
+    /**
+     * Returns the preview's drawable as a bitmap under "extra_icon" and finishes. While an icon
+     * selected through selectedIcon is still loading, the result waits for that load, so the icon
+     * returned is always the last one the user picked.
+     */
+    private void deliverIcon() {
+        if (pendingIcon != null) {
+            saveRequested = true;
+            return;
+        }
+        Bitmap shortcutbitmap = ShortcutUtils.
+                drawableToBitmap(shortcutImage.getDrawable());
+
+        Intent intent = new Intent();
+        // The bitmap is sent as a Parcelable extra under "extra_icon".
+        intent.putExtra("extra_icon", shortcutbitmap);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
